Once a track is in the library, its tags are frozen: adding the same uri again leaves the stored row alone, so a corrected title, artist, album, genre or year never shows up. Let callers bring a known track's tags up to date without giving the track a new identity, and tell them when the uri is not in the library. Adding tracks must keep working as it does.

Today addTrack is the way a track's tags get into the table, and it is deliberately one-way. insertTrack uses OnConflictStrategy.IGNORE, and the comment on addTrack promises that a uri already known is left alone. That suits a repeated scan, but it means a file whose tags were fixed after the first import keeps its old values.

Take a track stored with title "Track 03" and no artist. Calling addTrack again with the same uri, title "Blue Hour" and artist "Some Artist" leaves the row at "Track 03" with a null artistId, although the artist row itself gets created on the way. With the new updateTrack, the same values turn the row into "Blue Hour", pointing at the id of "Some Artist", and the call returns true. For a uri that was never added, updateTrack returns false and writes nothing.

The tempting shortcut is to switch insertTrack to REPLACE. I reject it because SQLite resolves such a conflict by deleting the old row and inserting another, so the track would come back under a new id, and addTrack would break its documented promise. A plain UPDATE keyed on uri keeps the id and the folderId, which is why updateTrack takes no folder argument. It is a separate method because a scan and a deliberate refresh want opposite things from a known uri. Resolving a name to an id is the same in both, so I move the insert-then-look-up pair into two small private helpers; addTrack still handles the artist, then the album, then the track.

Two cases need a decision. A null artist, album, genre or year clears the stored value instead of meaning "keep it": the caller hands over the complete current tags, and a tag removed from the file should vanish here too. And the existence check has to come before the names are resolved, otherwise an unknown uri would leave stray artist and album rows behind. The whole method runs in a transaction, so the check and the writes belong together. An artist that loses its last track stays in its table; that is harmless as long as the artist and album lists are built from tracks, which is probably so but worth checking.

Tests should pin down that updateTrack changes all five tags while id and folderId survive, that nulls clear the optional ones, and that an unknown uri yields false with no new artist or album row. Another should confirm that a second addTrack for a known uri still leaves its row untouched. No table or column changes, so no migration is needed, and existing callers of addTrack pass the same arguments as before.

@@ -54,6 +54,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertTrack(track: TrackEntity)
 
+    /** Overwrites every tag of the track with this uri; its id and folder stay as they are. */
+    @Query(
+        """UPDATE tracks SET title = :title, artistId = :artistId, albumId = :albumId, genre = :genre, year = :year
+        WHERE uri = :uri"""
+    )
+    protected abstract fun updateTags(uri: String, title: String, artistId: Long?, albumId: Long?, genre: String?, year: Int?)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertArtist(artist: ArtistEntity)
 
@@ -69,8 +76,31 @@
     /** Finds or creates the artist and album by name, then adds the track; a uri already known is left alone. */
     @Transaction
     open fun addTrack(uri: String, title: String, artist: String?, album: String?, genre: String?, year: Int?, folderId: Long?) {
-        val artistId = artist?.let { insertArtist(ArtistEntity(name = it)); artistId(it) }
-        val albumId = album?.let { insertAlbum(AlbumEntity(name = it)); albumId(it) }
+        val artistId = artist?.let { findOrCreateArtist(it) }
+        val albumId = album?.let { findOrCreateAlbum(it) }
         insertTrack(TrackEntity(uri = uri, title = title, artistId = artistId, albumId = albumId, genre = genre, year = year, folderId = folderId))
     }
+
+    /**
+     * Replaces the tags of a known track, finding or creating the artist and album by name; a null clears that tag.
+     * Returns false and changes nothing if no track has this uri.
+     */
+    @Transaction
+    open fun updateTrack(uri: String, title: String, artist: String?, album: String?, genre: String?, year: Int?): Boolean {
+        if (!hasTrack(uri)) return false
+        val artistId = artist?.let { findOrCreateArtist(it) }
+        val albumId = album?.let { findOrCreateAlbum(it) }
+        updateTags(uri, title, artistId, albumId, genre, year)
+        return true
+    }
+
+    private fun findOrCreateArtist(name: String): Long {
+        insertArtist(ArtistEntity(name = name))
+        return artistId(name)
+    }
+
+    private fun findOrCreateAlbum(name: String): Long {
+        insertAlbum(AlbumEntity(name = name))
+        return albumId(name)
+    }
 }
